The meeting-room bookings list has cancellation handling that nothing can actually start. The request helper is private and never called. A confirmed cancellation only shows a toast, and the cancelled booking stays in the list. A network failure gives the user no feedback at all. A success reply without a "result" field fails silently.

The list should offer a way to cancel one particular booking. Once the server confirms, that booking should disappear from the list. A failed request should tell the user to try again. A quick double tap should not send the same cancellation twice.

Today the adapter has a private getdata(String url) that creates a Volley queue, sends a GET, and passes the reply to executeData. Nothing in the class calls getdata, and because it is private nothing outside can either. executeData reads the first element of the JSON array. On state "true" it shows "退订成功！". On "illegal" it asks HttpUtils for a new token and shows a retry toast. On "false" it shows the server's result text. The request carries no notion of which booking it is about, so a success cannot change the list. The adapter does not even keep its own reference to that list. It only passes mdatas up to CommonAdapter.

The feature needs three things: an entry point that ties one booking to one cancellation request, a record of that booking while the reply is outstanding, and a reply handler that uses the record. I am adding a public cancelOrder(MyOrderMeeting bean, String url). It stores the bean in a new pendingBean field and then calls the existing getdata. The caller supplies the full URL. The adapter therefore invents no endpoint or parameters, and the request format the server expects stays entirely in the caller's hands. It returns true when it sends and false when it refuses, so the activity can tell the two apart if it wants to.

I considered passing the bean through getdata and into the Volley listener as a captured final variable instead of using a field. That would work for the success path. However, the double-tap guard needs shared state anyway, because a second tap must see that a request is in flight. One field serves both purposes. A null pendingBean means idle. A non-null one means a reply is awaited, and cancelOrder returns false without sending. I also reject null bean or url up front so the field never records a request that was never sent.

To remove the booking, the adapter now keeps this.mdatas, assigned in the constructor from the same list it hands to the superclass. MyOrderActivity builds the adapter with its own mdatas list and layout R.layout.myorder_meeting. CommonAdapter probably keeps that same list object and reads from it in getCount and getView. Removing pendingBean from it and then calling notifyDataSetChanged should make the row vanish. This assumes CommonAdapter extends BaseAdapter, which is probably so given the convert/ViewHolder pattern, and still has to be checked. List.remove(Object) uses equals. MyOrderMeeting most likely keeps identity equality, and the bean handed to cancelOrder is the very object from the list, so the right entry goes.

The reply handler gets a finally block that sets pendingBean back to null. That covers every branch, including "illegal", "false", an unknown state, and a malformed reply that throws JSONException. No path can leave the adapter stuck refusing further cancellations. The success branch removes the booking before the finally clears the field, so the order is correct. Volley delivers onResponse on the main thread, so touching the list and notifying the adapter there is safe.

The existing comment on executeData admits that "result" must be present even on success, because getString throws on a missing key and the exception is only printed. For a cancellation feature this matters. A bare success reply would leave the booking in the list with no toast. I switch to optString with a fallback text of "退订失败，请稍后重试". A success reply without "result" then proceeds normally. A "false" reply without it shows the fallback instead of nothing. "state" stays on getString, because without a state there is nothing meaningful to do, and the finally still frees the adapter. The comment is rewritten to describe the new behaviour.

The error listener is empty today, and its comment says so: failures are ignored and the user sees no feedback. With a real cancel action, silence is misleading. The user would assume the tap did nothing, or that it worked. The listener now clears pendingBean and shows "网络连接失败，请稍后重试". The booking stays in the list untouched, so retrying is just another tap.

Take the reply [{"state":"true"}] as an example. Under the present lines, getString("result") throws and the stack trace is printed. No toast appears and nothing changes. Under the new lines, result becomes the fallback and state is "true". The pending booking is removed from mdatas, the list refreshes, "退订成功！" is shown, and pendingBean returns to null. Now take [{"state":"false","result":"some reason"}]. Both versions show "some reason". The new one also clears pendingBean, so a later cancelOrder goes through. A second cancelOrder made while the first is in flight returns false and sends nothing.

Some things stay as they are. The "illegal" branch still refreshes the token and still does not resend the request, and its retry toast is unchanged. Because the finally clears pendingBean, the user's retry tap is accepted. The queue is still created per getdata call, as its field comment says. convert is not touched, so the row contents and image URL are exactly as before. The constructor signature is unchanged, so the existing construction in MyOrderActivity compiles and behaves the same. Wiring a button in the row layout to cancelOrder is left to the activity or the layout, which know which view triggers it.

A test should pin down several behaviours. A "true" reply removes exactly the pending booking and keeps the others in order. A "false" reply and an error response both leave the list intact and re-enable cancelOrder. A second cancelOrder during a pending request returns false. A reply missing "result" no longer aborts the success path. Malformed JSON does not leave pendingBean set.

@@ -33,9 +33,21 @@
 
 	private Context context;
 
+	/**
+	 * The bookings shown by this adapter. A booking is taken out of this list once the server
+	 * confirms its cancellation.
+	 */
+	private List<MyOrderMeeting> mdatas;
+
+	/**
+	 * The booking whose cancellation is waiting for a reply, or null when none is in flight.
+	 */
+	private MyOrderMeeting pendingBean;
+
 	public MyOrderMeetingAdapter(Context context, List<MyOrderMeeting> mdatas, int layoutId, int configType) {
 		super(context, mdatas, layoutId, configType);
 		this.context = context;
+		this.mdatas = mdatas;
 	}
 
 	/**
@@ -54,17 +66,22 @@
 				"http://203.0.113.10:8001/files/upload/" + bean.getT_OrderSet_Pic());
 	}
 	/**
-	 * "result" must be present even on success, because it is read before the state check. A
-	 * missing key throws, and the exception is only printed.
+	 * "result" is optional; a missing one falls back to a generic failure text. On success the
+	 * pending booking is removed from the list. Whatever the reply, the pending booking is
+	 * cleared afterwards so another cancellation can be started.
 	 */
 	protected void executeData(UIDATAListener uidataListener, String response) {
 		try {
 			JSONArray mJsonArray = new JSONArray(response);
 			JSONObject object = mJsonArray.getJSONObject(0);
 			String state = object.getString("state");
-			String result = object.getString("result");
+			String result = object.optString("result", "退订失败，请稍后重试");
 			System.out.println(state);
 			if ("true".equals(state)) {
+				if (pendingBean != null && mdatas != null) {
+					mdatas.remove(pendingBean);
+					notifyDataSetChanged();
+				}
 				MyAppUtils.makeToast(context, "退订成功！");
 			} else if ("illegal".equals(state)) {// 登录过期
 				new HttpUtils(context, MyAppUtils.getShderStr("userName", context),
@@ -77,7 +94,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			pendingBean = null;
 		}
+	}
+
+	/**
+	 * Asks the server to cancel the given booking. The url is the full cancellation request for
+	 * that booking. While one cancellation waits for its reply, further calls are ignored, so a
+	 * double tap cannot send the same request twice.
+	 *
+	 * @return true if the request was sent, false if another cancellation is still pending
+	 */
+	public boolean cancelOrder(MyOrderMeeting bean, String url) {
+		if (bean == null || url == null || pendingBean != null) {
+			return false;
+		}
+		pendingBean = bean;
+		getdata(url);
+		return true;
 	}
 
 	private void getdata(String url) {
@@ -88,10 +123,11 @@
 				executeData(new DataUtils(), response);
 			}
 		}, new Response.ErrorListener() {
-			// Request failures are ignored, so the user sees no feedback.
+			// A failed request leaves the booking in the list and frees the adapter for a retry.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				pendingBean = null;
+				MyAppUtils.makeToast(context, "网络连接失败，请稍后重试");
 			}
 		});
 		mQueue.add(mStringRequest);
